The transport tests check that both servers refuse a request carrying an unlisted class, but stop right there. A server that refused the request and then served nobody else would still pass. The same goes for the socket listener: after its first peer finishes sending, nobody else ever connects. We want the tests to show that one client's bad request or departure ends only its own exchange. New logins must still work over LAN and HTTP, sessions already open must stay usable, and the listener must accept another peer. All existing checks stay.

The test for the unlisted class sends a vessel holding a java.io.File to the LAN port and to the servlet, and its final check is that the servlet answers with status 500. Directly after that comes the finally block. So the test establishes that the request is turned away, and says nothing about the state of the two servers once they have done so.

That matters because refusing is the easy half. On the LAN side the refusal is a closed connection, and a closed connection is also what a client sees when the whole listener has gone down. Suppose the accept loop let the exception escape and ended. The client would see its connection closed, the servlet, which has its own port, would still return 500, and the present test would pass on a server that can take no further LAN client.

With a login afterwards, the same broken server fails the test: the new LAN client finds nobody accepting on that port, or gets no answer, and the exception or the timeout ends the method. For a healthy server the outcome is that openNewSession returns a handle and the full name read through it is "Administrator". I want that check on both transports, since the two servers probably handle a failed request in quite separate code.

A new login is not the whole story either. A server could survive the refusal yet throw away state, for example by clearing its sessions while cleaning up. New clients would be fine and users already at work would be cut off. So I also want a case where both clients log in first, the refused request is sent, and then the same two handles are read again through the same two client objects.

For that second case login has to give its handle back. At present it is void and keeps the handle in a local variable, so nothing can use the session later. Returning SessionHandle is compatible with callers that ignore the result. The full name assertion moves into a small helper, checkSession, so that the read right after login and the read after the refusal are the same check and cannot drift apart.

The client construction is written out inside lanAndHttp, once for the socket transport and once for the HTTP transport with its servlet URL. Three tests will now need both, so I give each a short helper, overLan and overHttp, returning Layer4. The lanAndHttp test goes through them with the same arguments, so it still logs in over LAN first and HTTP second and checks exactly what it checks now.

The sending of the unlisted vessel is also needed twice. The simplest way is to let the present body become a private method taking the two ports, and have the tests own the server around it. The vessel, the order of the two requests and the expected 500 remain as they are. The raw LAN socket is still closed before the server stops, and now also before the later logins, which is also how a departing client behaves.

I considered putting everything into one long test: log in, send, read the old handles, log in again. I prefer two. When unlistedClassRefused fails, the fault is in the refusal or in accepting new clients; when openSessionsOutliveRefusal fails after its logins, the fault is in what happened to existing state. It also keeps each started server to two admin sessions, which is the number lanAndHttp already opens, so I do not depend on how many sessions one user may hold.

The cost is one more server start. Each test makes its own copy under the temporary folder with freshly chosen ports and stops it in a finally block, so nothing is shared between them. The 60000 millisecond timeout used for the other server tests is enough of a guard here too, and it turns a server that accepts but never answers into a failure instead of a hang.

The RavaSocketIO test has the same gap at a lower level. It accepts one connection, reads a size that arrives in two pieces, then expects an EOFException once that peer has shut down its output. After the catch there is only the listener being closed in the finally block. Whether the listener can still hand out a connection after one that ended this way is left open, although a server accepting many clients on one listener would rely on exactly that.

So after the EOFException I connect a second socket to the same port and call waitForConnection again. The second peer writes the bytes 0, 0, 1, 2, and receiveSize on the new connection should give 0x00000102, which is 258. Under the present code no second connection exists, so there is no value to compare. I use a number different from the first 0x00010203, 66051, so that a stale value from the first connection cannot satisfy the check.

The second connection is opened inside the scope of the first one, whose socket has only shut down its output at that point. That is deliberate: a half-closed neighbour is the more awkward situation for a listener. The accepted side is closed in its own finally block and the second socket by try-with-resources, so a failing assertion leaves nothing behind from this part. The four bytes go out in one write, as split arrival is already covered by the first peer.

Two things I rely on without having proved them. I take it that waitForConnection can be called repeatedly on one listener, which its returning a separate RavaSocketIO strongly suggests. And I take it that a client object may be used again after its login, which is already true within login itself, where the session information is read through the same object that opened the session. If the LAN transport holds its connection open between calls, the new case checks that this connection survives too.

The comment at the top describes what each test does, so it has to mention the logins, the open sessions and the second peer. No assertion is loosened and no production code is involved. If one of the new checks fails, that is a finding about the server or the listener, and the answer should be sought there and not in a weaker test.

@@ -1,8 +1,9 @@
 /*
  * Starts a copy of the example server on two free ports and logs in as admin through the socket
  * and HTTP client proxies. It then sends a serialized SessionVessel carrying a File straight to
- * both listeners and expects each to refuse it. Two more tests use RavaSocketIO directly: one
- * feeds a four-byte size in two writes and then closes the peer, and the other closes block
+ * both listeners, expects each to refuse it, and checks that new logins and sessions already open
+ * still work afterwards. Two more tests use RavaSocketIO directly: one feeds a four-byte size in
+ * two writes, ends that peer's output and lets a second peer connect, and the other closes block
  * streams mid-connection. Servers and listeners are stopped or closed in finally blocks.
  */
 package com.sytaza.app.dms.layers.serverproxy;
@@ -44,7 +45,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static void login(Layer4 l4) throws Exception
+	/** Logs in as admin and returns the handle, so that a test can use the same session again later. */
+	private static SessionHandle login(Layer4 l4) throws Exception
 	{
 		SessionParameters sp = new SessionParameters();
 		sp.loginName = "admin";
@@ -53,7 +55,26 @@
 		SessionHandle sh = l4.openNewSession(sp);
 		// Reading back the user's full name shows the handle works over that transport, not merely
 		// that openNewSession returned.
+		checkSession(l4, sh);
+		return sh;
+	}
+
+	/** Reads the admin's full name through a session that is already open. */
+	private static void checkSession(Layer4 l4, SessionHandle sh) throws Exception
+	{
 		assertEquals("Administrator", l4.getSessionInformation(sh).user.userFullname);
+	}
+
+	/** A new client that talks to the LAN server. */
+	private static Layer4 overLan(int lan) throws Exception
+	{
+		return new ClientProxyLayer4(new ClientProxySocketTransport("localhost", "" + lan, null));
+	}
+
+	/** A new client that talks to the servlet. */
+	private static Layer4 overHttp(int http) throws Exception
+	{
+		return new ClientProxyLayer4(new ClientProxyHttpTransport(new URL("http://localhost:" + http + "/auric/servlet")));
 	}
 
 	@Test(timeout = 60000)
@@ -65,8 +86,8 @@
 		Server server = Server.getInstance(ExampleServer.copy(tmp.getRoot(), http, lan).getPath());
 		try
 		{
-			login(new ClientProxyLayer4(new ClientProxySocketTransport("localhost", "" + lan, null)));
-			login(new ClientProxyLayer4(new ClientProxyHttpTransport(new URL("http://localhost:" + http + "/auric/servlet"))));
+			login(overLan(lan));
+			login(overHttp(http));
 		}
 		finally
 		{
@@ -74,12 +95,9 @@
 		}
 	}
 
-	/** A request holding a class that no call carries (a java.io.File) is refused by both servers: the LAN one closes, the servlet fails. */
-	@Test(timeout = 60000)
-	public void unlistedClassRefused() throws Exception
-	{
-		int lan = ExampleServer.freePort(), http = ExampleServer.freePort();
-		Server server = Server.getInstance(ExampleServer.copy(tmp.getRoot(), http, lan).getPath());
+	/** Sends both servers a request holding a class that no call carries (a java.io.File) and checks that each refuses it: the LAN one closes, the servlet fails. */
+	private static void sendUnlistedClass(int lan, int http) throws Exception
+	{
 		// The File in the vessel's argument array is what both servers must refuse.
 		SessionVessel vessel = new SessionVessel(null, new Object[] { new File("x.txt") }, -100);
 		try (Socket s = new Socket("localhost", lan))
@@ -107,6 +125,43 @@
 			// reply.
 			assertEquals(500, c.getResponseCode());
 		}
+	}
+
+	/** A request holding an unlisted class is refused by both servers, and both still take the next login. */
+	@Test(timeout = 60000)
+	public void unlistedClassRefused() throws Exception
+	{
+		int lan = ExampleServer.freePort(), http = ExampleServer.freePort();
+		Server server = Server.getInstance(ExampleServer.copy(tmp.getRoot(), http, lan).getPath());
+		try
+		{
+			sendUnlistedClass(lan, http);
+			// A closed connection alone could also mean that the whole listener went down; only a
+			// new client tells the two apart.
+			login(overLan(lan));
+			login(overHttp(http));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/** Sessions opened before a refused request are still usable after it, over both transports. */
+	@Test(timeout = 60000)
+	public void openSessionsOutliveRefusal() throws Exception
+	{
+		int lan = ExampleServer.freePort(), http = ExampleServer.freePort();
+		Server server = Server.getInstance(ExampleServer.copy(tmp.getRoot(), http, lan).getPath());
+		try
+		{
+			Layer4 lanClient = overLan(lan), httpClient = overHttp(http);
+			SessionHandle lanSession = login(lanClient), httpSession = login(httpClient);
+			sendUnlistedClass(lan, http);
+			// The same clients and handles as before the refusal, without a new login.
+			checkSession(lanClient, lanSession);
+			checkSession(httpClient, httpSession);
+		}
 		finally
 		{
 			server.stop();
@@ -146,6 +201,20 @@
 			}
 			catch (EOFException e)
 			{
+			}
+			// The first peer has ended its output; the listener must still accept another one.
+			try (Socket next = new Socket("localhost", port))
+			{
+				RavaSocketIO nextIo = listener.waitForConnection();
+				try
+				{
+					next.getOutputStream().write(new byte[] { 0, 0, 1, 2 });
+					assertEquals(0x00000102, nextIo.receiveSize());
+				}
+				finally
+				{
+					nextIo.close();
+				}
 			}
 		}
 		finally
